When a draw runs in the nine-grid lottery, the light circles at one constant pace and cuts off on the prize cell almost as soon as it gets there, so the outcome feels abrupt and is easy to miss. The light in this draw should circle longer, slow down visibly towards the end and rest briefly on the winning cell before the result appears. Anything else using the same animation keeps today's pace.

The animation lives in spinLottery, which computes a number of steps as one full ring plus the position of the target in RING plus one, and posts every step at a multiple of 80 ms. The end callback is posted at steps times 80, so it fires exactly 80 ms after the light reaches the winning cell. In draw that callback publishes the updated draw count, clears running and sets the result, so the prize takes over barely a blink after the light stops. Nothing in the timing distinguishes the last step from the first.

What I want is an extra lap and a growing gap between the final steps. Two numbers describe that: how many laps to run, and how many of the last steps are slowed. The gap after a slowed step grows by 40 ms each time, and because the gap after the very last step is the largest, the pause on the winning cell comes out of the same rule without a separate delay. For this draw I settle on two laps and five slowed steps.

spinLottery is a public top-level function, so other lottery pages probably call it too. Adding defaulted parameters to it is awkward: placed after onEnd they break calls that pass onEnd as a trailing lambda, and placed before it they break calls that pass it positionally. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload that takes the two numbers, with one lap and no slowed steps. Only draw asks for the longer run.

Take target cell 0, the first in RING. Today that is 9 steps: the light lands at 640 ms and the end callback runs at 720 ms. With two laps it is 17 steps; the first twelve gaps stay at 80 ms and the last five are 120, 160, 200, 240 and 280 ms, so the light lands at 1680 ms and the callback runs at 1960 ms, a 280 ms rest. For cell 3, last in RING, today's 16 steps land at 1200 ms and end at 1280 ms; the new run has 24 steps, lands at 2240 ms and ends at 2520 ms. Through the four-parameter function the extra is never above zero, so cell 0 still gives 640 and 720 ms.

An index that is not on the ring still falls back to the first position, since the coerceAtLeast stays. All steps still go through the handler that is passed in, so whatever cancels its pending callbacks covers the longer run as well. The one side effect is that running stays true for longer, so a second draw is ignored for up to about two and a half seconds of animation; that seems right while the light is moving. A test should pin the delays for cells 0 and 3 in both forms, that the last lit cell is the target, and that onEnd comes once, after every step.

@@ -80,7 +80,7 @@
         if (running) return
         running = true
         api.drawNineLottery(ApiCallback({ bean ->
-            spinLottery(handler, bean.index, { cell ->
+            spinLottery(handler, bean.index, DRAW_LAPS, DRAW_SLOW_STEPS, { cell ->
                 data.list?.forEachIndexed { i, item -> item.isSelect = i == cell }
                 adapterRefresh.value = true
             }) {
@@ -175,11 +175,35 @@
 /** The grid's outer cells in the order the light runs round them. */
 private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+/** The full rounds of the light in a nine-grid draw. */
+private const val DRAW_LAPS = 2
+
+/** The steps at the end of a nine-grid draw over which the light slows down. */
+private const val DRAW_SLOW_STEPS = 5
+
 /** Runs the light once round the grid and on to cell [target], a step each 80 ms, then [onEnd]. */
 fun spinLottery(handler: Handler, target: Int, onStep: (Int) -> Unit, onEnd: () -> Unit) {
-    val steps = RING.size + RING.indexOf(target).coerceAtLeast(0) + 1
+    spinLottery(handler, target, 1, 0, onStep, onEnd)
+}
+
+/**
+ * Runs the light [laps] times round the grid and on to cell [target], then [onEnd]. A step takes 80 ms, but
+ * each of the last [slowSteps] steps takes 40 ms longer than the one before, so the light rests on the cell.
+ */
+fun spinLottery(
+    handler: Handler,
+    target: Int,
+    laps: Int,
+    slowSteps: Int,
+    onStep: (Int) -> Unit,
+    onEnd: () -> Unit
+) {
+    val steps = laps * RING.size + RING.indexOf(target).coerceAtLeast(0) + 1
+    var delay = 0L
     for (step in 0 until steps) {
-        handler.postDelayed({ onStep(RING[step % RING.size]) }, step * 80L)
-    }
-    handler.postDelayed(onEnd, steps * 80L)
-}
+        handler.postDelayed({ onStep(RING[step % RING.size]) }, delay)
+        val slowed = (step + 1 - (steps - slowSteps)).coerceAtLeast(0)
+        delay += 80L + slowed * 40L
+    }
+    handler.postDelayed(onEnd, delay)
+}
